While a log is open on the logs screen, the system back button or gesture ignores it and goes straight to the default back handling, which normally leaves the screen. The screen's own back action closes the open log first. System back should do the same: close an open log and return to the list, and leave the screen only when no log is open.

The two-step back behaviour exists only inside `closeLogsOrGoBack`: if `logsOpenLayout` is visible it hides the log and the share button and blanks the WebView, otherwise it forwards to the activity's `onBackPressedDispatcher`. That method is presumably reached from the on-screen back control. `onViewCreated` registers nothing with the dispatcher, so a system back press never gets to this logic. Someone reading a log who uses the back gesture skips the list, and has to come back in to pick another file.

The dispatcher is already used here, so the natural fit is an `OnBackPressedCallback` registered on it. I keep the callback disabled by default and enable it only while a log is open. A callback that is always enabled and calls `closeLogsOrGoBack` would be wrong: with no log open it would call `onBackPressed` on the dispatcher, which would hand the press back to the same callback and recurse. With the enabled flag, the dispatcher simply passes over this fragment when there is nothing to close, and whatever handles back next behaves as it does today.

The closing steps move into `closeOpenLog`, which both the callback and `closeLogsOrGoBack` use, so the two routes cannot drift apart. It also disables the callback, and `openLog` enables it right where it makes `logsOpenLayout` visible. The order of `clearHistory` and loading `about:blank` stays as it is. The else branch still forwards to the dispatcher, and by then the callback is disabled, so that press goes on to leave the screen as before.

The view can be recreated while the fragment instance survives, for example on return from the back stack. The callback is a property of the fragment, so its flag could still be true from a log that was open in the old view. For that reason `onViewCreated` sets `isEnabled` from the current visibility of `logsOpenLayout` before registering. Registering with `viewLifecycleOwner` means the callback is active only while this view is started, and is removed with it. One thing still has to be checked: a host activity that overrides back handling without going through the dispatcher would bypass this, though the existing use of `onBackPressedDispatcher` suggests that is probably not the case.

Take a user who opens one log and presses system back. Under the present lines `logsOpenLayout` stays `VISIBLE` and the press falls through to the activity. Under the new lines the callback is enabled, the layout and `ivShareLog` become `GONE`, and the list is in front again; a second press finds the callback disabled and leaves. Pressing system back with no log open gives the same result before and after. `LogsFragmentTest` already adds the fragment to an activity with `commitNow`, so a test there could make a log open, call `onBackPressed` on the dispatcher, and check that the layout is hidden and the activity is not finishing, then press again and check that it is.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -38,6 +39,16 @@
      */
     private lateinit var binding: LogsFragmentBinding
 
+    /**
+     * Lets the system back button close an open log. Enabled only while a log is open, so that
+     * other back presses are handled as usual.
+     */
+    private val closeLogCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOpenLog()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,17 +61,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // The callback outlives the view, so its state is taken from the newly created layout.
+        closeLogCallback.isEnabled = binding.logsOpenLayout.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeLogCallback)
+    }
+
+    private fun closeOpenLog() {
+        closeLogCallback.isEnabled = false
+        binding.logsOpenLayout.visibility = View.GONE
+        binding.ivShareLog.visibility = View.GONE
+        binding.logsWebView.clearHistory()
+        // Blanks the WebView so the closed log's content is no longer loaded in it.
+        binding.logsWebView.loadUrl("about:blank")
     }
 
     private fun closeLogsOrGoBack() {
         // Back has two steps: the first press hides the open log and share button, and a second
         // press leaves the screen.
         if (binding.logsOpenLayout.visibility == View.VISIBLE) {
-            binding.logsOpenLayout.visibility = View.GONE
-            binding.ivShareLog.visibility = View.GONE
-            binding.logsWebView.clearHistory()
-            // Blanks the WebView so the closed log's content is no longer loaded in it.
-            binding.logsWebView.loadUrl("about:blank")
+            closeOpenLog()
         } else {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -69,6 +88,7 @@
     private fun openLog(logItem: LogItem) {
         binding.ivShareLog.visibility = View.VISIBLE
         binding.logsOpenLayout.visibility = View.VISIBLE
+        closeLogCallback.isEnabled = true
         // The listener is replaced on each open, so sharing always targets the most recently
         // opened log.
         binding.ivShareLog.setOnClickListener {
